String values written into generated annotations are not fully escaped. Only backslash, quote, newline, carriage return and tab get an escape, although the comment promises control characters in general. A form feed, NUL, escape character or DEL goes into the source as an invisible raw character, and an unpaired surrogate cannot be saved in the file's encoding. Kotlin needs different escapes from Java: it has no `\f`, and the `$` handling sits apart from the rest. Every such character should come out as a readable escape that is valid in the target language.

The static `escape` helper walks the text and rewrites five characters: backslash, double quote, `\n`, `\r` and `\t`. Everything else is appended as it is. Its comment says it handles "backslash, quote and control characters", but those three are the only control characters it knows. `StringValueAttribute.getValueText` calls it and then, for Kotlin only, replaces every `$` with `\$` on the result. The helper is also used elsewhere to build a quoted Java literal, probably for Java output only, since it has no way to know the language.

Any other control character therefore goes straight into the generated annotation. A NUL, a bell, an escape character (0x1B), a form feed, a DEL or one of the C1 controls (0x80 to 0x9F) ends up raw inside the quotes. Java tolerates most of these inside a literal, but the result is an invisible character in the user's source. A NUL byte also makes many tools treat the whole file as binary. That is not what a code generator should leave in an entity or repository class, and it breaks the helper's own stated contract.

The two target languages do not share the same escape set. Java has short escapes for `\b` and `\f` and octal escapes up to `\377`. Kotlin has `\t`, `\b`, `\n`, `\r`, `\'`, `\"`, `\\` and `\$`, plus `\uXXXX`. It has no `\f` and no octal escapes. So a language-blind escape cannot give one answer for a form feed. It also explains why the `$` handling had to be bolted on afterwards in `getValueText`. The escaping has to know the strategy.

I want a strategy-aware `escape(String, GenerationStrategy)` that does all of the work in one pass. The existing one-argument `escape(String)` stays with the same signature and delegates with `GenerationStrategy.JAVA`, so the other caller keeps compiling. For characters that already had an escape it keeps producing exactly what it produced before. `StringValueAttribute.getValueText` then calls the two-argument form with its strategy and drops the separate `replace("$", "\\$")`. `$` becomes a case in the switch that writes `\$` for Kotlin and a plain `$` for Java. That gives the same result as before: the old replace ran after backslashes had been doubled, and a doubled backslash followed by `\$` is exactly what the in-loop version emits.

For the remaining control characters I use `Character.isISOControl`, which covers 0x00 to 0x1F and 0x7F to 0x9F. The switch keeps its cases for `\n`, `\r` and `\t` and gains `\b`, which both languages share, so those never reach the default branch. A form feed gets `\f` in Java. Every other control character, and a form feed in Kotlin, gets a numeric escape: a unicode escape in Kotlin and an octal escape in Java.

Using unicode escapes for Java too would look simpler, but I prefer octal there. In Java a unicode escape is not a string escape at all: it is translated before the source is tokenised, so the literal ends up holding the raw character anyway. The same mechanism is the classic trap where an escaped line feed ends the line inside the literal. The octal escape is a genuine literal escape, and every ISO control character fits in it, because 0x9F is 0237.

The octal escape is always written with three digits. Java reads an octal escape greedily: a leading digit from 0 to 3 may be followed by up to two more octal digits. A short form such as `\1` followed by a literal `2` would silently become a different character. With `%03o`, a NUL followed by the digit 1 comes out as `\0001`. Java reads the three-digit escape `\000` and then the ordinary character `1`, which is what the value held.

Surrogates need separate care. A high surrogate immediately followed by a low surrogate is a normal supplementary character, such as an emoji, and should be copied through untouched. To detect that I switch from iterating over `toCharArray()` to an index loop, so the pair can be appended together by advancing the index. A surrogate that is not part of such a pair cannot be written in UTF-8. For those I emit a unicode escape in both languages. Octal cannot reach that range, and in Java the pre-tokenising translation of a surrogate is harmless because it is not a line terminator.

Two small private helpers produce the escapes. `octalEscape` formats with `"\\%03o"` and `unicodeEscape` formats with `"\\u%04x"`. In the Java source of the latter, the backslash before `u` is itself preceded by a backslash, so the compiler does not treat it as a unicode escape. The `%o` and `%x` conversions are not localised, so the default locale does not affect them. I keep comments free of literal backslash-u sequences, since Java would translate those even inside comments.

Two examples with the current and the new lines. Take the value "a", then the character 0x01, then "b". Today it comes out in both languages as a quoted string with an invisible 0x01 between `a` and `b`. Afterwards Java gets `"a\001b"` and Kotlin gets `"a\u0001b"`. Now take "x", a form feed, then "y" with the Kotlin strategy. Today the form feed is embedded raw. Afterwards it is `"x\u000cy"`, while Java gives `"x\fy"`. A value such as "cost $5" still gives `"cost \$5"` in Kotlin and `"cost $5"` in Java, exactly as now.

Since the attribute values are identifiers, class names and SQL, nothing visible changes for ordinary input: letters, digits, quotes, backslashes, `$` and the three escapes handled today all produce the same text as before. The multiline string attribute builds its lines through `StringValueAttribute.getValueText`, so it inherits the fix without changes. The other caller of the one-argument `escape` starts escaping the additional control characters in Java form. That is the intended improvement and matches its Java-literal usage, though whether it is ever used for Kotlin text still has to be checked.

Edge cases for the code itself: a null value is still turned into an empty string before escaping. An empty string gives `""`. A value ending in a lone high surrogate must not read past the end, which the `i + 1 < text.length()` guard ensures. The comment on the old helper becomes true once it delegates, and the new method's comment describes the language split and the reason for octal in Java.

A test should pin down several points. Every ISO control character must produce pure ASCII output in both strategies, and the Java output must parse back to the original value. A NUL followed by a digit must round-trip as two characters. A form feed must differ between Java and Kotlin. A supplementary character must pass through unchanged while a lone surrogate is escaped. Finally, `$` must be escaped only for Kotlin, and the existing outputs for backslash, quote, `\n`, `\r` and `\t` must be unchanged.

@@ -67,21 +67,64 @@
   }
 
   /**
-   * The text escaped for a string literal: backslash, quote and control characters.
+   * The text escaped for a Java string literal, see {@link #escape(String, GenerationStrategy)}.
    */
   static String escape(String text) {
+    return escape(text, GenerationStrategy.JAVA);
+  }
+
+  /**
+   * The text escaped for a string literal in the given language: backslash, quote, every control
+   * character and unpaired surrogates, and in Kotlin also the template sign.
+   * <p>
+   * A control character without a short escape in the language is written as a three-digit octal
+   * escape in Java and as a unicode escape in Kotlin, which has no octal escapes and no form feed
+   * escape. Java gets no unicode escape for it: there such an escape is translated before the
+   * literal is read, so it is no escape inside the literal at all.
+   */
+  static String escape(String text, GenerationStrategy strategy) {
+    boolean kotlin = strategy == GenerationStrategy.KOTLIN;
     StringBuilder result = new StringBuilder(text.length());
-    for (char c : text.toCharArray()) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
       switch (c) {
         case '\\': result.append("\\\\"); break;
         case '"': result.append("\\\""); break;
         case '\n': result.append("\\n"); break;
         case '\r': result.append("\\r"); break;
         case '\t': result.append("\\t"); break;
-        default: result.append(c);
+        case '\b': result.append("\\b"); break;
+        case '$': result.append(kotlin ? "\\$" : "$"); break;
+        default:
+          if (Character.isISOControl(c)) {
+            if (c == '\f' && !kotlin) result.append("\\f");
+            else result.append(kotlin ? unicodeEscape(c) : octalEscape(c));
+          }
+          else if (Character.isHighSurrogate(c) && i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
+            // A complete pair is an ordinary character and stays as it is.
+            result.append(c).append(text.charAt(++i));
+          }
+          else if (Character.isSurrogate(c)) {
+            // An unpaired surrogate cannot be saved in the file's encoding.
+            result.append(unicodeEscape(c));
+          }
+          else {
+            result.append(c);
+          }
       }
     }
     return result.toString();
+  }
+
+  /**
+   * A Java octal escape, always with three digits so that a following digit is not read into it.
+   */
+  private static String octalEscape(char c) {
+    return String.format("\\%03o", (int)c);
+  }
+
+  private static String unicodeEscape(char c) {
+    return String.format("\\u%04x", (int)c);
   }
 
   /**
@@ -105,7 +148,7 @@
   }
 
   /**
-   * A string value, e.g. {@code value = "text"}.
+   * A string value, e.g. {@code value = "text"}. The text is escaped for the language it is written in.
    */
   public static class StringValueAttribute extends AnnotationAttribute {
     private final String value;
@@ -125,9 +168,7 @@
 
     @Override
     public String getValueText(GenerationStrategy strategy) {
-      String escaped = escape(value == null ? "" : value);
-      if (strategy == GenerationStrategy.KOTLIN) escaped = escaped.replace("$", "\\$");
-      return "\"" + escaped + "\"";
+      return "\"" + escape(value == null ? "" : value, strategy) + "\"";
     }
   }
 
